Importing a native double-sideband baseband spec fills both single-sideband specs but always leaves the sideband selection at Either. Exporting that object again then copies the lower sideband into both native sidebands, so an upper-sideband-only, lower-only or two-sideband spec does not survive a round trip. Import should work out the selection from the native sidebands and arrange the specs so that export gives back the same layout. The selection and the primary spec seen right after import change. For an upper-only spec, the primary now holds the upper sideband rather than the zeroed lower one.

Import today checks the argument type and copies native LSB into the primary spec and native USB into the sub spec. Nothing else changes. The selection field defaults to Either, and its own comment admits that import does not change it. Export switches on that selection, and the Either branch writes the primary spec into both LSB and USB. So the sub spec that import just filled is never used until someone sets a selection by hand.

The lossy round trip follows from that. Take a spec that export produced under Lower: LSB holds the primary and USB is new BasebandSpec(0.0, 0.0, 0). Re-import it and the primary gets the real lower sideband, the sub gets the zeroed one, and the selection stays Either. Exporting again puts the lower sideband into USB as well, so a sideband that was off comes back on.

Upper is worse. Export writes LSB as the zeroed spec and USB as the primary. Import puts the zeroed spec into the primary, so a re-export under Either writes zeros into both sidebands and the upper sideband is gone. A Both spec, say LSB at 96 GHz and USB at 108 GHz, re-exports as 96 GHz on both sides. Today the 108 GHz value survives only in the sub spec and never reaches the output.

Import therefore needs to derive the selection from what the two native sidebands contain, and the derived rules should mirror the export branches. Under Either both sidebands are identical, under Lower the USB is zeroed, under Upper the LSB is zeroed, and under Both they differ. The order of the checks matters. I test equal sky frequencies first and return Either. That also covers the case where both sidebands are zeroed, which should not count as Upper just because the LSB happens to be zero. After that, a zeroed LSB means Upper, a zeroed USB means Lower, and anything else means Both.

I judge everything by sky frequency alone, because that is the only property the file already compares (through Frequency.compareTo in the Both branch). I could also compare weights, but then two sidebands with the same sky frequency and different weights would be classified as Both. Under Both, the export comparison of sub against primary is not greater than zero, so the else branch runs and sends the primary into USB and the sub into LSB. That swaps the sidebands, which is worse than collapsing them under Either. Sky frequency alone keeps the rules simple and consistent with how export chooses sides.

Deciding what "zeroed" means is the awkward part. I do not want to depend on the field names of the native BasebandSpec or on how Frequency is constructed. The file already builds the zeroed spec with new BasebandSpec(0.0, 0.0, 0). So I import exactly that spec into a fresh BasebandSpecWrapper and compare the candidate's sky frequency with the one that wrapper reports. Whatever BasebandSpecWrapper makes of a zeroed native spec, a zeroed sideband imported from the wire will look the same, because it goes through the same conversion. A small private static helper does this. A second private static helper turns the two imported wrappers into a SidebandSelectWrapper. Both use only calls already used in the file.

Upper needs one more step. Export under Upper takes its USB from the primary spec, so after import the primary has to hold the native USB. I import as today, work out the selection, and if it is Upper I swap the primarySpec and subSpec references. Both fields are non-null at that point because the getters just created or reused them. This keeps the import code path unchanged for every other case, and the swap costs nothing.

Callers will notice the change, which is the point. The table model reads SKY_FREQUENCY_1 from getPrimarySpec() and the sideband column from getSidebandSelect(). After importing an upper-only spec, the first column now shows the upper sideband's frequency instead of the zeroed lower one, and the selection column shows Upper instead of Either. The table model also creates a wrapper with the no-argument constructor, and the two-spec constructor never imports. Neither path goes through import, so both still start at Either as before. The field comment has to say so, and the class header comment, which describes import as a fixed LSB-to-primary copy, has to describe the new rules.

Back to the examples. LSB at 96 GHz and USB at 108 GHz today gives primary 96, sub 108 and Either, which exports as 96/96. With the change the selection becomes Both. Re-export compares 108 against 96, finds it greater, and writes LSB 96 and USB 108, the original layout. A Lower-exported spec with LSB at 100 GHz and USB zeroed now imports as Lower and re-exports as LSB 100 with USB zeroed, where today it gives 100/100. An Upper-exported spec with USB at 100 GHz now imports as Upper with the primary at 100 and re-exports as LSB zeroed and USB 100, where today both sidebands come out zeroed.

Some edge cases remain. A native spec whose USB is below its LSB in sky frequency is classified as Both, and export then orders by frequency, so LSB and USB swap on the way out. That input is physically odd and the present Both branch already behaves this way. A sideband whose sky frequency is zero but whose weight is not is treated as switched off, and its weight is lost, the same way export already loses it by writing the zeroed spec. A null LSB or USB in the native struct still reaches BasebandSpecWrapper exactly as before, so whatever it does with that is unchanged. The getSkyFrequency results are dereferenced just as the Both branch already does.

Other options come to mind. The two-spec constructor could also guess a selection, but it receives wrappers rather than a native layout, and changing its default would silently alter what existing callers get. Inference belongs only to import, where the native layout actually carries the information. setOneSkyFrequency still forces Either and touches only the primary, and its comment stays true.

A test should round-trip each selection. Build a wrapper with distinct primary and sub frequencies, set each of Both, Either, Lower and Upper, export, import into a new wrapper, and assert the selection and the re-exported sky frequencies match. It should also check that a native spec with both sidebands zeroed imports as Either, and that after an Upper import getPrimarySpec() reports the USB frequency.

@@ -1,9 +1,13 @@
 /*
  * Models a double-sideband baseband as two single-sideband specs plus a sideband selection, and
- * converts it to and from the native DSBbasebandSpec. Import copies the native lower sideband into
- * the primary spec and the upper sideband into the sub spec. Export uses the selection to decide
- * which specs land in which native sideband. Both specs are created lazily by their getters, so
- * every path through the getters sees a non-null spec, even after the no-argument constructor.
+ * converts it to and from the native DSBbasebandSpec. Import works out the selection from the
+ * native sidebands, judged by sky frequency: equal sidebands give Either, a zeroed LSB gives Upper,
+ * a zeroed USB gives Lower and anything else gives Both. The native lower sideband goes into the
+ * primary spec and the upper sideband into the sub spec, except for Upper, where the upper sideband
+ * becomes the primary spec. Export uses the selection to decide which specs land in which native
+ * sideband, so a spec exported here imports back to the same selection. Both specs are created
+ * lazily by their getters, so every path through the getters sees a non-null spec, even after the
+ * no-argument constructor.
  */
 package alma.obsprep.services.losolutions.wrappers;
 
@@ -16,8 +20,8 @@
 	private BasebandSpecWrapper primarySpec;
 	private BasebandSpecWrapper subSpec;
 	/**
-	 * Defaults to Either, and neither import nor the two-spec constructor changes it, so export
-	 * duplicates the primary spec until a selection is set.
+	 * Defaults to Either. Import sets it from the native sidebands; the no-argument and two-spec
+	 * constructors leave it alone, so export duplicates the primary spec until a selection is set.
 	 */
 	private SidebandSelectWrapper select = SidebandSelectWrapper.Either;
 
@@ -37,6 +41,9 @@
 
 	/**
 	 * nativeBasebandSpec - must be an instance of DSBbasebandSpec
+	 *
+	 * Also sets the sideband selection from the native sidebands, so that exporting right
+	 * afterwards gives back the same sideband layout.
 	 */
 	@Override
 	public void importNativeBasebandSpec(Object nativeBasebandSpec) {
@@ -47,6 +54,13 @@
 		DSBbasebandSpec native2 = (DSBbasebandSpec) nativeBasebandSpec;
 		this.getPrimarySpec().importNativeBasebandSpec(native2.LSB);
 		this.getSubSpec().importNativeBasebandSpec(native2.USB);
+		this.select = inferSidebandSelect(this.getPrimarySpec(), this.getSubSpec());
+		if (this.select == SidebandSelectWrapper.Upper) {
+			// Upper exports the primary spec as USB, so the imported USB has to become the primary.
+			BasebandSpecWrapper lower = this.primarySpec;
+			this.primarySpec = this.subSpec;
+			this.subSpec = lower;
+		}
 	}
 
 	/**
@@ -100,6 +114,38 @@
 	}
 
 
+	/**
+	 * Works out which sideband selection an imported pair of sidebands stands for, judged by sky
+	 * frequency alone. Equal sidebands (including two zeroed ones) give Either, since export under
+	 * Either writes the same spec to both sides. A zeroed lower sideband gives Upper, a zeroed upper
+	 * sideband gives Lower, and two different live sidebands give Both.
+	 */
+	private static SidebandSelectWrapper inferSidebandSelect(BasebandSpecWrapper lower,
+			BasebandSpecWrapper upper) {
+		if (lower.getSkyFrequency().compareTo(upper.getSkyFrequency()) == 0) {
+			return SidebandSelectWrapper.Either;
+		}
+		if (isZeroSideband(lower)) {
+			return SidebandSelectWrapper.Upper;
+		}
+		if (isZeroSideband(upper)) {
+			return SidebandSelectWrapper.Lower;
+		}
+		return SidebandSelectWrapper.Both;
+	}
+
+
+	/**
+	 * True if the spec has the sky frequency of the zeroed BasebandSpec that export writes for an
+	 * unused sideband.
+	 */
+	private static boolean isZeroSideband(BasebandSpecWrapper spec) {
+		BasebandSpecWrapper zero = new BasebandSpecWrapper();
+		zero.importNativeBasebandSpec(new BasebandSpec(0.0, 0.0, 0));
+		return spec.getSkyFrequency().compareTo(zero.getSkyFrequency()) == 0;
+	}
+
+
 	public BasebandSpecWrapper getPrimarySpec() {
 		if (primarySpec == null) {
 			primarySpec = new BasebandSpecWrapper();
